The PK invitation sheet only takes in its invitation when it first opens. If a newer invitation is handed to a sheet that is already open, the old inviter's name and the old countdown stay on screen, so the user may answer an invitation other than the one they see. An open sheet should switch to the new inviter and that invitation's own remaining time. Setting an invitation before opening should work as today.

Right now setInviteBean does nothing but store the bean. The name and the countdown are worked out in onViewCreated, which runs when the view is built, so a bean that arrives later changes the field and nothing on screen. The field comment says that requests carry a null uid when the bean is null, so the accept and reject requests probably read the same field at the moment of the tap. That makes the stale display more than cosmetic: the sheet can name one inviter while the answer goes to another.

The code that turns a bean into a name and a countdown already exists, and it depends only on the bean and the clock. I move it unchanged into a private showInvite and call it from both onViewCreated and setInviteBean. The alternative is to have the room dismiss the sheet and open a new one for each invitation, but that makes the sheet flicker and leaves the setter misleading for anyone who calls it on an open dialog.

The setter needs to know whether there is anything to refresh. I use countDownTimer for that: showing an invite starts it, and the comment on dismissal says it is stopped on every close path, so a non-null timer means the invite is up and still unanswered. Checking whether the dialog is showing seems weaker, since a dialog hidden while the app is in the background would miss the update. The old timer has to be cancelled before showInvite runs, because startCountdown ignores a call while one exists. AudioRoomActivity creates a fragment and sets the bean straight away; no timer exists at that point, so the setter still only stores the value.

Take a sheet opened with countDown 10 and, a few seconds later, a second bean with countDown 15 whose rTime is 3500 ms old. Under the present lines the first name stays and the first timer keeps running. Under the new lines the name changes, elapsed is 3500, which is over 2000, so three whole seconds come off 15 and startCountdown receives 12000. If the second bean is only 1500 ms old, the lag is ignored and it receives 15000, the same rule as at first opening. A new invite that has already expired gets a timer that ends almost at once, and a null bean falls back to the text null and 10 seconds, as it does on opening.

The field is public, so a direct write still bypasses the refresh; its comment has to say that later changes go through the setter. The setter now touches views, so it belongs on the main thread, and I document that too. A test should pin down three things: setting a bean before the view exists starts no timer, setting one on an open sheet replaces both name and countdown with only one timer left running, and setting one after dismissal starts nothing. A tap that lands just as the invitation switches could still answer the new one, which I accept here.

@@ -37,8 +37,9 @@
     public MVVMAdapter<Object> adapter;
     public CountDownTimer countDownTimer;
     /**
-     * Set before the view is created; if it is null, the name shows as the text null, the
-     * countdown is 10 seconds and requests carry a null uid.
+     * Write it directly only before the view is created; later changes go through setInviteBean.
+     * If it is null, the name shows as the text null, the countdown is 10 seconds and requests
+     * carry a null uid.
      */
     public RoomPkInviteBean inviteBean;
 
@@ -46,29 +47,24 @@
         return inviteBean;
     }
 
+    /**
+     * While the dialog is open, this also shows the new inviter's name and restarts the countdown
+     * for the new invite. Call it on the main thread.
+     */
     public final void setInviteBean(RoomPkInviteBean inviteBean) {
         this.inviteBean = inviteBean;
-    }
-
-    public final PkInviteFragmentBinding getBinding() {
-        return binding;
-    }
-
-    public final void setBinding(PkInviteFragmentBinding binding) {
-        this.binding = binding;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PkInviteFragmentBinding inflated = DataBindingUtil.inflate(inflater, R.layout.pk_invite_fragment, null, false);
-        setBinding(inflated);
-        getBinding().setFragment(this);
-        return getBinding().getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // A timer exists only while an invite is shown and not yet dismissed.
+        if (countDownTimer != null) {
+            // startCountdown ignores a call while a timer exists, so the old one goes first.
+            cancelCountdown();
+            showInvite();
+        }
+    }
+
+    /**
+     * Shows the current invite's name and starts its countdown.
+     */
+    private void showInvite() {
         TextView nameView = getBinding().nameTv;
         RoomPkInviteBean bean = this.inviteBean;
         nameView.setText(String.valueOf(bean != null ? bean.userName : null));
@@ -79,6 +75,28 @@
         // while 1500 ms keeps 10000. A lag past countDown leaves nothing, so the timer ends almost
         // at once.
         startCountdown((elapsed > 2000L ? countDown - (int) elapsed / 1000 : countDown) * 1000L);
+    }
+
+    public final PkInviteFragmentBinding getBinding() {
+        return binding;
+    }
+
+    public final void setBinding(PkInviteFragmentBinding binding) {
+        this.binding = binding;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        PkInviteFragmentBinding inflated = DataBindingUtil.inflate(inflater, R.layout.pk_invite_fragment, null, false);
+        setBinding(inflated);
+        getBinding().setFragment(this);
+        return getBinding().getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showInvite();
     }
 
     @Override
